The pattern screen's delayed reset can clobber a newer state. After a hint or delayed reset is shown, a reset is queued for a fixed delay. If another state is set before it fires, the queued reset still runs later. It puts back the default title and colour and clears the pattern view, so the newer state's message is silently replaced. The reset can also fire after the activity is finishing or destroyed. A state change during the delay should win: the old reset must not run, and the outdated hint should not stay on screen.

Today `setState` handles two states, `SHOW_HINT` and `DELAYED_RESET`, by calling `scheduleHide`. That cancels any earlier `hideHintTask` and posts it again on `patternView`, to run after `hideDelayMillis`. When the task runs, it calls `patternView.E()`, resets `titleView` to `titleText` in `textColor`, and makes `hintView` invisible. The other states, `CLEAR_INPUT` and `CLEAR_PATTERN`, set the title from `this.state.message` and act on the pattern view. They never touch the queued task.

This causes a race whenever states follow each other quickly. Take the default delay of 700 ms. `setState(SHOW_HINT)` at time zero shows the hint and queues the reset for 700 ms. At 300 ms a caller moves to `CLEAR_PATTERN`: the title becomes that state's message and `patternView.E()` runs. At 700 ms the stale task still fires. The title jumps back to `titleText`, `E()` runs a second time, and the hint vanishes only then. The user sees the `CLEAR_PATTERN` message for 400 ms before it is overwritten for no reason.

The same happens after `DELAYED_RESET`. A follow-up state's title gets replaced once the earlier delay expires.

The cause is that cancelling is tied only to rescheduling. The rule I want is that any new state voids the reset queued for the previous one. If the new state itself wants a reset, it queues a fresh one. So `setState` should call `cancelHide()` first, before it does anything else. `scheduleHide` already cancels before posting, so for the two scheduling states this only repeats a harmless removal.

Cancelling creates a second problem. Today the only thing that makes `hintView` invisible after `SHOW_HINT` is the queued task. If I cancel it and the new state is not `SHOW_HINT`, the hint would stay visible forever. So the non-hint branch of `setState` must hide `hintView` itself, before it sets the title from the state's message. I considered hiding it only when a reset was actually pending. But the hint is only meant to be visible while its reset is pending, and hiding an already invisible view costs nothing, so hiding it every time is simpler and correct.

There is also the lifecycle. The task is posted on `patternView` with nothing removing it when the activity goes away. If the activity finishes inside the delay window, the task still runs against a dying activity. I will override `onDestroy` to call `cancelHide()`. That covers the common case. To be safe between `finish()` and `onDestroy`, the task will also return early when `isFinishing()` is true. In `onDestroy` I guard on `patternView` being non-null, because `onCreate` can fail before the view is found. In that case there is nothing to cancel, and `removeCallbacks` would otherwise throw.

I am deliberately not changing `hideDelayMillis`, the colours, or what the task does when it legitimately fires. A `SHOW_HINT` or `DELAYED_RESET` left alone for the full delay still ends with `titleText` in `textColor`, the pattern view cleared and the hint hidden, exactly as now. One difference a caller can notice: a hint is now hidden at the moment a non-hint state is set, not at the end of the old delay.

With the new lines, the same sequence runs differently. At 300 ms `setState(CLEAR_PATTERN)` removes the pending task and hides the hint. The title shows the `CLEAR_PATTERN` message and stays. Nothing fires at 700 ms. A `SHOW_HINT` followed by a second `SHOW_HINT` at 300 ms behaves as before: the reset now fires at 1000 ms.

A test should set `SHOW_HINT`, then `CLEAR_INPUT` before the delay, and advance the looper past `hideDelayMillis`. It should check that the title still holds `CLEAR_INPUT`'s message and that `hintView` is invisible. A second case should finish the activity with a reset pending and check that the task does not run.

@@ -35,6 +35,10 @@
     private final Runnable hideHintTask = new Runnable() {
         @Override
         public void run() {
+            // The screen is going away; there is nothing left to reset.
+            if (isFinishing()) {
+                return;
+            }
             patternView.E();
             titleView.setText(titleText);
             titleView.setTextColor(textColor);
@@ -48,12 +52,17 @@
     }
 
     protected void setState(DeviceStateHolder state) {
+        // A reset queued by an earlier SHOW_HINT or DELAYED_RESET belongs to
+        // that state; it must not fire later and overwrite this one.
+        cancelHide();
         this.state = state;
         if (this.state == DeviceStateHolder.SHOW_HINT) {
             hintView.setText(hintText);
             hintView.setTextColor(hintColor);
             hintView.setVisibility(TextView.VISIBLE);
         } else {
+            // The cancelled reset would have hidden an earlier hint; do it now.
+            hintView.setVisibility(TextView.INVISIBLE);
             titleView.setText(this.state.message);
         }
         patternView.setInputEnabled(this.state.inputEnabled);
@@ -80,6 +89,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a reset still waiting on the pattern view so it never runs
+        // against a destroyed screen.
+        if (patternView != null) {
+            cancelHide();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
